The multi-brand reply only hands out nested lists: brands, and inside each brand its products. A page that scrolls through everything as one list has to work out for itself how many rows there are, which brand a row falls in, and whether that row is a brand's heading, a product or the link to the brand's full list. That arithmetic is easy to get wrong by one. The reply should answer these questions itself, including for brands without products or without a full-list query. Existing getters, public fields and parsing must keep working as they do.

Today the reply is a pure holder. getBrandList returns the list of entries, getActivityData returns one brand's products, and moreSearch is a public field. The order of the page is implied by that nesting, and nothing in these lines turns it into positions. The header comment says as much: nothing here sets or checks a value.

A scrolling page needs positions. MultiBrandActivity already loops over getBrandList() by index, takes each entry's brand and asks for getActivityData().size(), so the outside code is already walking the nesting and measuring it. I don't know every detail of what it does with those sizes, but any screen that shows this reply as one list has to add them up, with an allowance for headings, and then undo the sum to get back from a row to a product.

The layout I want follows from the data. Each brand gives one heading row, then its products in order, then one closing row if the brand has a moreSearch, because that field is described as a ready query for the brand's full product list. Without a query there is nowhere for such a row to lead, so it should not exist. A brand with no products still keeps its heading, since its name and pictures are worth showing by themselves.

The split of work follows the nesting. An entry knows only its own rows, so it counts them and classifies an offset counted from its own heading. ResultEntity knows the order of the entries, so it adds up the counts and converts a page row into an entry and an offset. Neither has to know the other's rule, and if the closing row ever changes, only the entry's two small helpers and its classification move.

I considered building a flattened list of row objects once and handing that out. It would need a new row class and somewhere to keep the result, and a new instance field in a class that is probably filled by reflection from the server's reply is something I would rather not introduce. Computing from the lists each time adds no instance state, and static constants are normally left alone by such parsers. I also avoid names starting with get for the new methods, because get in this class means a stored value, and a bean-style serializer might otherwise mistake them for properties.

The cost is that every lookup walks the brands. Classifying a row adds up the counts for the range check, then walks to the right entry, then adds up the rows before it. That is linear in the number of brands, not products, since each entry's count comes from a list size. A brand page probably holds a modest number of brands, so I accept it for the sake of having nothing to invalidate.

Take a reply with two brands: the first has three products and a moreSearch, the second has two products and none. Under the present lines a caller gets a list of two entries with product lists of sizes 3 and 2, and everything else is its own arithmetic. Under the new lines countRows gives 5 for the first entry and 3 for the second, so 8 for the page. Row 0 is a heading, rows 1 to 3 are products, row 4 is the closing row, row 5 is the second heading, and rows 6 and 7 are the second brand's products.

Going back through row 6 checks the conversion. findBrandIndex starts with the first entry's 5 rows as the next boundary, sees that 6 is not below it, moves to index 1 with the boundary at 8 and stops. findHeadingRow(1) is 5, so the offset is 1, which is within the two products, and the product is the one at index 0 of the second list. For row 4 the index is 0 and the offset 4, which is beyond the three products, so it is the closing row and findProduct answers null.

Absent values need a decision, because the header comment points out that a list never set stays null. For counting, a missing brandList means no rows and a missing activityData means no products, which is what a page would show anyway. A missing brand means no closing row, as there is no query to follow. The existing getters still return null in those cases, so no caller sees a different value from them.

Rows outside the page are a different matter. A row below 0 or at or past the count is a caller's mistake, and answering with some brand would hide it, so findBrandIndex throws IndexOutOfBoundsException, just as a list does for a bad index. findRowType and findProduct go through it and behave the same way. For findProduct this also keeps null unambiguous: it means the row exists but holds no product.

findHeadingRow works in the other direction, for jumping the page to a chosen brand. It sums the rows of the entries before the given index, so passing the size of the list gives the row just past the last one. I use exactly that for countRows, so the page total needs no loop of its own.

The row types are three int constants from 0 to 2. Platform list adapters expect view types as small ints starting at 0, so a screen can pass the answer straight on; an enum would need a translation at each use. The comments also have to follow: the header's claim that nothing checks a value stops being true, and the notes on activityData and moreSearch should say how each one shapes the rows.

A test should pin the 8-row example above at every row, then the edges: a reply with no brandList counts 0 and throws for row 0; a brand with neither products nor query has exactly one row; a brand with a query but no products has a heading at offset 0 and the closing row at offset 1; rows -1 and 8 of the example throw. It is also worth checking that findBrandIndex(findHeadingRow(i)) gives i for every brand. Moving the activity over to these methods is a separate step, and it can wait because nothing it reads today changes.

@@ -3,8 +3,10 @@
  * an ordered list of BrandListEntity, each pairing a BrandEntity with its products as
  * ProductResult items. Older fields are private with getters, while association, share,
  * couponList, tagType, endTime and moreSearch are public and read directly, so callers use both
- * styles. Nothing here sets or checks a value, so a list or object that is never set stays null
- * and an int or long stays 0.
+ * styles. Nothing here sets a value, so a list or object that is never set stays null and an int
+ * or long stays 0. ResultEntity can also present the brands as one run of rows: for each brand a
+ * heading, its products and, if it has a moreSearch, a closing row. The rows are worked out from
+ * the lists on every call and never stored; a list that is null counts as empty there.
  */
 package com.cylator.android.modle.brand;
 
@@ -29,6 +31,14 @@
 
     public static class ResultEntity {
 
+        /**
+         * The kinds of row that findRowType tells apart: the heading of a brand, one of its
+         * products, and the closing row that leads to its full product list.
+         */
+        public static final int ROW_HEADING = 0;
+        public static final int ROW_PRODUCT = 1;
+        public static final int ROW_MORE = 2;
+
         private BrandInfoEntity brand;
         /**
          * One entry per brand, in the order the list holds them; each entry carries its own
@@ -46,6 +56,59 @@
             return brandList;
         }
 
+        /**
+         * Number of rows that all brands take together.
+         */
+        public int countRows() {
+            return brandList == null ? 0 : findHeadingRow(brandList.size());
+        }
+
+        /**
+         * Row of the heading of the brand at this index of the list; for the size of the list it
+         * is the row just past the last one.
+         */
+        public int findHeadingRow(int brandIndex) {
+            int row = 0;
+            for (int i = 0; i < brandIndex; i++) {
+                row += brandList.get(i).countRows();
+            }
+            return row;
+        }
+
+        /**
+         * Index in the list of the brand that the row belongs to. Throws
+         * IndexOutOfBoundsException for a row that the page does not have.
+         */
+        public int findBrandIndex(int row) {
+            int count = countRows();
+            if (row < 0 || row >= count) {
+                throw new IndexOutOfBoundsException("row " + row + " of " + count);
+            }
+            int index = 0;
+            int next = brandList.get(0).countRows();
+            while (row >= next) {
+                index++;
+                next += brandList.get(index).countRows();
+            }
+            return index;
+        }
+
+        /**
+         * ROW_HEADING, ROW_PRODUCT or ROW_MORE.
+         */
+        public int findRowType(int row) {
+            int index = findBrandIndex(row);
+            return brandList.get(index).typeAt(row - findHeadingRow(index));
+        }
+
+        /**
+         * The product in this row, or null if the row is a heading or a closing row.
+         */
+        public ProductResult findProduct(int row) {
+            int index = findBrandIndex(row);
+            return brandList.get(index).productAt(row - findHeadingRow(index));
+        }
+
         public static class BrandInfoEntity {
 
             private String title;
@@ -78,7 +141,8 @@
 
             private BrandEntity brand;
             /**
-             * The products of this brand only, separate from the other entries' lists.
+             * The products of this brand only, separate from the other entries' lists. Each one
+             * takes a row, in this order, below the brand's heading.
              */
             private List<ProductResult> activityData;
 
@@ -88,6 +152,35 @@
 
             public List<ProductResult> getActivityData() {
                 return activityData;
+            }
+
+            /**
+             * Rows of this brand alone; the heading is there even without any product.
+             */
+            public int countRows() {
+                return 1 + countProducts() + (hasMoreRow() ? 1 : 0);
+            }
+
+            private int countProducts() {
+                return activityData == null ? 0 : activityData.size();
+            }
+
+            private boolean hasMoreRow() {
+                return brand != null && brand.moreSearch != null;
+            }
+
+            /**
+             * The offset counts from this brand's heading, which is 0.
+             */
+            private int typeAt(int offset) {
+                if (offset == 0) {
+                    return ROW_HEADING;
+                }
+                return offset <= countProducts() ? ROW_PRODUCT : ROW_MORE;
+            }
+
+            private ProductResult productAt(int offset) {
+                return typeAt(offset) == ROW_PRODUCT ? activityData.get(offset - 1) : null;
             }
 
             public static class BrandEntity {
@@ -97,7 +190,8 @@
                 private List<PicListEntity> picList;
                 /**
                  * A ready query for this brand's full product list; SearchRequest is Parcelable,
-                 * so it can be handed to another screen as is.
+                 * so it can be handed to another screen as is. The brand has a closing row only
+                 * when this is set.
                  */
                 public SearchRequest moreSearch;
 
